The spinner adapter ignores the screen it is shown on. It is given a Context, but every row is inflated, and every text colour looked up, through the global application instance. So rows do not pick up the hosting screen's theme or configuration. Colour variants chosen per activity, such as night or locale qualifiers, and the spinner's popup theme are ignored. As a result the dropdown can look different from the rest of the screen. Both the closed view and the dropdown rows should be inflated and coloured from the context of the view they belong to.

Today both row methods build their views the same way. `getDropDownView` and `getView` each assign `this.inflater = LayoutInflater.from(ApplicationContext.instance)` and inflate their layout with it. Every text colour in the two methods is then read with `ApplicationContext.instance.getResources().getColor(...)`. That covers white for the header and closed rows, off_white for unselected dropdown rows and orange for the selected one. The `parent` ViewGroup that Android passes in serves only as the layout-params root for `inflate`, and the `context` the constructor receives plays no part in any of this. The constructor uses its context only to load the font asset.

That is the cause of the problem. An application context carries no activity theme. It also carries none of the configuration overrides an activity may apply on top of the process-wide one. Activity-local night mode is the common example, and so is a per-screen locale or font-scale context. Colour resources with qualified variants are therefore resolved for the process default, not for the screen the spinner sits on. The single-argument `Resources.getColor(int)` ignores themes entirely. The rows are inflated the same way, so any theme attributes their layouts use resolve against the application theme. For the dropdown that theme is the wrong one: Android hands `getDropDownView` the popup list as its parent, and that list may have its own popup theme.

There is a quieter consequence as well. `setBackgroundResource(R.color.orange)` and `android.R.color.transparent` resolve through the row view's own context. That context is whatever the view was inflated with. Today it is the application context, so background and text colour at least agree, even though both are wrong for the screen. Once inflation moves to the parent's context, the text colours have to move with it. Otherwise the header row would take its orange background from the screen's configuration and its white text from the process configuration.

The dropdown code also casts `findViewById(R.id.item_text)` to `AppCompatTextView`. If the row layouts declare a plain TextView, the upgrade to the AppCompat widget usually comes from the AppCompat inflater installed on an activity, not from an application context. Whether the layouts name the AppCompat class explicitly still has to be checked. Inflating from the parent's context, though, is the inflation path those widgets expect, and it cannot make that cast worse.

The fix follows the normal Android convention for adapters: inflate a row from `parent.getContext()`, and resolve colours from a context through `ContextCompat.getColor`. In `getDropDownView` I take `parent.getContext()` once into a local `context`. I use it both for `LayoutInflater.from(context)` and for the three colour lookups of header, unselected and selected rows. In `getView` the inflater comes from `parent.getContext()` as well, and the two white lookups go through `ContextCompat.getColor(parent.getContext(), R.color.white)`. `ContextCompat` comes from androidx.core, which the file already depends on through `ViewCompat`. The only new import is therefore `androidx.core.content.ContextCompat`.

The code offers an alternative: keep the constructor's `context` in a field and use it everywhere. I prefer the parent's context. The constructor context is whatever the owner happened to pass, and that may itself be an application or base context. The parent is the view the row will actually live in. For the dropdown it is the popup's list, which is exactly where a popup theme is applied. Using the parent also means the adapter keeps no context field of its own, though the `inflater` field still holds the last parent's context. The constructor keeps its signature and still uses its context only for the font, so the adapter is still created as it is now with `new SpinnerAdapter(context)`.

A second option is to keep `Resources.getColor` but call it on `parent.getContext().getResources()`. That would fix the configuration half of the problem but still drop the theme, and it keeps a deprecated call. `ContextCompat.getColor` takes the theme-aware path on newer platforms and falls back safely on older ones, so it is the better single replacement.

The public `inflater` field stays, because other code may read it. It is still reassigned whenever a row is inflated, as before; only its source changes. Its comment says it is fetched from the application context for every row. That will be false afterwards, so I reword it to say it is fetched from the parent's context, so that rows inherit the hosting screen's theme and configuration. After the change `ApplicationContext` is no longer referenced anywhere in the class, so its import goes too. The `R` import remains in use.

Nothing else in the styling changes. Row 0 still gets white text on an orange background with 50 elevation and 16sp text. The row at `selectedPosition` still gets orange 20sp text on a transparent background. Other rows still get off_white on transparent with no elevation. The closed view still reuses a convert view only when its tag is "NON_DROPDOWN", and still shows white text for every position. I keep the two identical white branches in `getView` as they are and only change how the colour is resolved. Collapsing them is a separate question of intent and has nothing to do with the context bug.

Here is an example. Suppose a screen enables night mode locally, and `R.color.off_white` has a `values-night` variant. Opening the dropdown with `selectedPosition` at 2 makes row 1 unselected. Under the present lines its text colour comes from the application resources, which are still in day configuration, so it gets the day off_white. Under the new lines the colour comes from the popup list's context, which carries the activity's night configuration, so it gets the night off_white. Row 2 behaves the same way for orange.

Take row 0 in the same setup. Today its orange background is resolved through the row view's context and its white text through `ApplicationContext.instance`; both are application-level. After the change the row is inflated from the popup's context. Its background then resolves through that context, and its text colour is looked up from the same context, so the two stay consistent with each other and with the screen.

For edge cases, `parent` is marked `@NonNull` in both methods, and a ViewGroup always has a context, so there is no new null path. A convert view reused in `getView` was inflated by an earlier call to the same method, which takes its inflater from the spinner it is handed, so its context is the right one. The colour I pass uses the current parent in any case. When nothing overrides the configuration, the parent's context and the application context resolve the same values. A screen that sets no local night mode, locale or popup theme therefore sees exactly what it sees today.

A test should pin down the override case. Create the adapter, then call `getDropDownView` and `getView` with a parent built from a context wrapped by `createConfigurationContext` with night mode set. Assert that the returned row's text colour equals `ContextCompat.getColor` of that wrapped context for white, off_white and orange respectively. The test should cover positions 0, `selectedPosition` and one other row. It should also check that the returned view's context is the parent's context, not the application context.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
@@ -27,13 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import tv.rawa.rawatv.ApplicationContext;
 import tv.rawa.rawatv.R;
 
 public class SpinnerAdapter extends BaseAdapter {
 
     /**
-     * Fetched again from the application context for every row.
+     * Fetched again from the parent's context for every row, so rows inherit the hosting
+     * screen's theme and configuration.
      */
     public LayoutInflater inflater;
     public List<SpinnerOption> items;
@@ -70,7 +71,10 @@
     @Override
     public View getDropDownView(final int position, View convertedView, @NonNull ViewGroup parent) {
 
-        this.inflater = LayoutInflater.from(ApplicationContext.instance);
+        // Rows are inflated and coloured from the dropdown list's own context, so they follow the
+        // screen's (or popup's) theme and configuration rather than the process defaults.
+        final Context context = parent.getContext();
+        this.inflater = LayoutInflater.from(context);
         // A fresh row is inflated on every call, so styles applied for one position never carry
         // over to another.
         convertedView = this.inflater.inflate(R.layout.spinner_item_dropdown, parent, false);
@@ -83,7 +87,7 @@
 
             AppCompatTextView t = convertedView.findViewById(R.id.item_text);
 
-            t.setTextColor(ApplicationContext.instance.getResources().getColor(R.color.white));
+            t.setTextColor(ContextCompat.getColor(context, R.color.white));
             t.setBackgroundResource(R.color.orange);
             ViewCompat.setElevation(t, 50.0F);
             t.setTextSize(16.0f);
@@ -94,7 +98,7 @@
                 AppCompatTextView t = convertedView.findViewById(R.id.item_text);
                 ViewCompat.setElevation(t, 0.0F);
                 t.setBackgroundResource(android.R.color.transparent);
-                t.setTextColor(ApplicationContext.instance.getResources().getColor(R.color.off_white));
+                t.setTextColor(ContextCompat.getColor(context, R.color.off_white));
 
             } else {
 
@@ -103,7 +107,7 @@
                 ViewCompat.setElevation(t, 0.0F);
                 t.setBackgroundResource(android.R.color.transparent);
                 t.setTextSize(20.0f);
-                t.setTextColor(ApplicationContext.instance.getResources().getColor(R.color.orange));
+                t.setTextColor(ContextCompat.getColor(context, R.color.orange));
             }
 
         }
@@ -136,7 +140,7 @@
         // A convert view is reused only if it was tagged as a closed-spinner row; dropdown rows
         // carry another tag and are replaced.
         if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
-            this.inflater = LayoutInflater.from(ApplicationContext.instance);
+            this.inflater = LayoutInflater.from(parent.getContext());
             convertView = this.inflater.inflate(R.layout.spinner_item, parent, false);
             convertView.setTag("NON_DROPDOWN");
         }
@@ -148,10 +152,12 @@
 
         t.setText(SpannableString.valueOf(SS));
 
+        // Colours are resolved from the spinner's context, matching the context the row was
+        // inflated from.
         if (position == 0) {
-            t.setTextColor(ApplicationContext.instance.getResources().getColor(R.color.white));
+            t.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.white));
         } else {
-            t.setTextColor(ApplicationContext.instance.getResources().getColor(R.color.white));
+            t.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.white));
         }
 
         return convertView;
